When someone picks an image for the vault and leaves the title blank, the upload is named after the last part of the picked Uri. For images from the system picker that part is often an internal id such as image:1234, which tells nobody what the picture is. The dialog also never says which file was picked. Please have the title dialog show the picked file's name, and have a blank title upload under that same name. A typed title must still win, and the present fallbacks should remain for images whose name cannot be found.

The naming rule sits in uploadName. It trims what is in the title field and returns that if anything is left. Otherwise it takes imageUri.getLastPathSegment(), and if that is null or empty it returns the literal "image". According to the class comment, both the upload button and the Action given to DialogFactory.show take their name from this method, so whatever it decides for a blank title is what reaches uploadFile.

The weak point is the assumption that the last path segment is a file name. The activity registers this callback with ActivityResultContracts.GetContent, and that contract normally hands back content Uris. The path of a content Uri belongs to the provider that issued it, and nothing obliges it to end in a name. The existing comment gives a Uri ending in photo.jpg as its example, which is the friendly case; a document id is at least as likely.

Take a content Uri whose path ends in document/image%3A1234, for a picture its provider calls IMG_2041.jpg. With a blank title, the present code decodes the last segment and returns "image:1234". With the new rule it asks the provider first and returns "IMG_2041.jpg". For a file Uri ending in photo.jpg there is normally no provider to answer, so the query gives null and the result is "photo.jpg" both before and after. If the field holds "  Beach  ", both versions return "Beach" without looking at the Uri at all.

The platform already has a standard answer to this: query the Uri for OpenableColumns.DISPLAY_NAME. I ask for that single column and read the first row. Working on the segment instead, for example stripping everything up to the colon, would only turn "image:1234" into "1234", which is no more use to a reader. Generating a name from the date would be tidy but would throw away a name the user may recognise.

The second half of the need is that the user cannot tell what a blank title will produce. The dialog content is a vertical LinearLayout, so a TextView placed ahead of the title field fits without touching the rest of the layout. It shows the name from pickedFileName, the same method uploadName falls back to, so the label and the blank-title result follow one rule. I considered filling the title field with the name instead, but then a user who wants a different title has to clear it first, and a blank field would still need a fallback.

Display names can be long, so the label is kept to one line and shortened in the middle, which leaves the beginning and the extension readable. It uses the muted text colour because it is information and not something to fill in. The text is only the file name, so no new string resource or translation is needed.

Providers are uneven, so the lookup has to be forgiving. The query can return null, the cursor can be empty, the column can be absent or hold null, and the name can be only spaces. Each of these falls through to the last path segment and then to "image", in the same order as today. A provider can also throw, for instance when it rejects the query or access is refused. I catch RuntimeException around the query and treat it as no name, because the file name is a convenience and a failure there should not stop the dialog or the upload. The cursor is opened in a try-with-resources statement, which closes it on every path and accepts a null resource.

I keep uploadName's parameters as they are, since it is package-private and something else in app.core could be calling it. It gets its Context from the EditText. The price is that a blank title causes a second lookup at upload time, after the one for the label. Each is a one-column query for a single item, so that seems acceptable. It does run on the calling thread, which is probably the main one, and a slow cloud provider could be felt there; if that shows up in practice, the lookup should move off that thread.

One thing to check outside this class is what uploadFile does with the name. Today it can already receive arbitrary typed text, so a display name with spaces or accents is probably nothing new to it, but I would confirm that. The comments also need care: the class comment lists what the dialog holds, and the description of uploadName promises the last path segment, so both have to say what is now true.

A test should register a small fake provider and pin down that a blank title gives its display name, and that a typed title wins after trimming. It should also cover the fallbacks: a null cursor, an empty one, a null name and a throwing provider must all give the last path segment, and a Uri with no segment must give "image". A check that the label's text equals the name used for a blank upload would guard the promise the dialog makes.

@@ -1,16 +1,20 @@
 /*
  * Picks up the image chosen in the vault's picker, asks for a title before uploading it, and
  * forwards pull-to-refresh to the activity. For a non-null Uri it builds a dialog holding the
- * title field and an upload button. Both the button and the Action passed to DialogFactory.show
- * call uploadFile with the name produced by uploadName.
+ * picked file's name, the title field and an upload button. Both the button and the Action passed
+ * to DialogFactory.show call uploadFile with the name produced by uploadName.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,15 @@
         final LinearLayout dialogContent = new LinearLayout(context);
         dialogContent.setOrientation(LinearLayout.VERTICAL);
         dialogContent.setPadding(FtUtils.dpToPxRounded(16, context), 0, FtUtils.dpToPxRounded(16, context), 0);
+        // Shows which file was picked. A blank title uploads under this same name.
+        TextView fileNameView = new TextView(context);
+        fileNameView.setText(pickedFileName(context, imageUri));
+        fileNameView.setTextColor(ContextCompat.getColor(context, R.color.ft_text_muted));
+        // A long name is shortened in the middle, so its start and extension stay readable.
+        fileNameView.setSingleLine(true);
+        fileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        fileNameView.setPadding(0, 0, 0, FtUtils.dpToPxRounded(8, context));
+        dialogContent.addView(fileNameView, new LinearLayout.LayoutParams(-1, -2));
         dialogContent.addView(editText, new LinearLayout.LayoutParams(-1, -2));
         // The button listener gets this holder before the dialog exists. The holder is filled only
         // when DialogFactory.show returns below.
@@ -76,16 +89,40 @@
                 }, 968);
     }
 
-    /** The trimmed title typed in the dialog, or the picked file's last path segment when it is blank. */
+    /** The trimmed title typed in the dialog, or the picked file's name when it is blank. */
     static String uploadName(EditText editText, Uri imageUri) {
         String title = editText.getText() != null ? editText.getText().toString().trim() : "";
         if (!title.isEmpty()) {
             return title;
         }
+        return pickedFileName(editText.getContext(), imageUri);
+    }
+
+    /** The display name its provider gives the picked file, or the Uri's last path segment without one. */
+    private static String pickedFileName(Context context, Uri imageUri) {
+        String displayName = queryDisplayName(context, imageUri);
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
         String segment = imageUri.getLastPathSegment();
-        // Example: a blank title with a Uri ending in photo.jpg uploads as photo.jpg, and a Uri
+        // Example: without a display name, a Uri ending in photo.jpg gives photo.jpg, and a Uri
         // with no last path segment falls back to "image".
         return segment != null && !segment.isEmpty() ? segment : "image";
+    }
+
+    /** The trimmed display name reported for the Uri, or null when there is none to be had. */
+    private static String queryDisplayName(Context context, Uri imageUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 || cursor.isNull(column) ? null : cursor.getString(column).trim();
+        } catch (RuntimeException e) {
+            // A provider that rejects the query must not stop the upload; the Uri still gives a name.
+            return null;
+        }
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
